TopOnSplashAd lets go of its bound activity only when that activity is destroyed or replaced. An activity that leaves the splash screen by itself needs a way to end its own binding early, without receiving a jump callback or any later ad callback. A request from an activity that is not currently bound must have no effect.

In onDestroy, the class removes itself as a lifecycle observer and sets mShowActivity to null, and that block is private to the destroy path. A host with its own splash deadline may start the next screen well before it is destroyed. In between it is still bound, so a late dismiss or load failure can probably still reach it and make it navigate a second time. Binding another activity is no substitute, because clearPrevShow works on the old mShowActivity and probably tells it to jump.

I want a public unbindActivity that takes the listener, next to the binding code. It performs the same release as onDestroy, so I move those statements into a private releaseActivity that both use. Calling onDestroy by hand would be the wrong route, since it is a lifecycle callback that needs an owner. The new method also calls resetFlags. With the observer gone, nothing would update the resumed state any more, and a stale value could mislead a callback that arrives afterwards. onDestroy keeps leaving the flags alone, as its comment says.

The identity check matters because AdMgr keeps one TopOnSplashAd and hands it out, so an old activity may ask to leave after a newer one is bound. Suppose A is bound and calls unbindActivity(A): mShowActivity becomes null, the observer is removed and A gets no onHandleJump. If B is bound and A makes the same call, the method returns at once and B stays bound. Today A has no such call, and mShowActivity stays A until onDestroy runs or another binding replaces it. A second call for A does nothing, and a later onDestroy finds nothing to release.

Existing calls to bindActivity, isReady and showAd keep their signatures. A test should bind a host, unbind it, deliver a failure callback and check that onHandleJump is never called. A second test should bind B, unbind A and check that B still receives its callbacks.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * Ends the binding of an activity that moves on by itself, without calling its onHandleJump.
+     * Does nothing when the given activity is not the bound one.
+     */
+    fun unbindActivity(activity: AdListener) {
+        if (mShowActivity !== activity) return
+        Logger.info(TAG, "unbindActivity", 89, "_TopOnSplashAd.kt")
+        releaseActivity()
+        // The observer is gone, so resumed would otherwise keep a stale value.
+        resetFlags()
+    }
+
+    private fun releaseActivity() {
+        mShowActivity?.let {
+            (it as ComponentActivity).lifecycle.removeObserver(this)
+            mShowActivity = null
+        }
+    }
+
+    /**
      * 清理上一次任务
      */
     private fun clearPrevShow() {
@@ -240,10 +259,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         Logger.debug(TAG, "onDestroy", 210, "_TopOnSplashAd.kt")
         // Releases the activity without resetting the flags; the next bindActivity resets them.
-        mShowActivity?.let {
-            (it as ComponentActivity).lifecycle.removeObserver(this)
-            mShowActivity = null
-        }
+        releaseActivity()
         super.onDestroy(owner)
     }
     /**
